The past-task screen never says where the history ends. When the user pulls up and the last page arrives, loading further simply gets switched off, so the next pull does nothing and gives no reason. A user with no past tasks gets a successful but empty reply and is told nothing either, which is easy to mistake for a failed load. Please give a brief on-screen message in both cases: one when a pull-up brings in the last page, one when a reload finds no past tasks. Ordinary reloads and middle pages should stay silent, and repeated pulls must not queue up messages.

When a reply with data arrives, the screen stores the page it asked for in `page` and passes `page < response.getData().getPageCount()` straight to `setEnableLoadMore`. That comparison is the only place where the screen knows the history is finished, and the answer goes to the refresh layout alone. The user just finds that pulling up has stopped working.

The empty case has the same cause. An account without past tasks still gets a successful reply, so the same path runs: the page is stored, load-more is set from the page count, and nothing here looks at whether the shared list holds any rows. A blank list after a good reply and a blank list after a bad one probably look much the same to the user.

I want to keep the result of the comparison in a local, `hasMore`, hand it to the refresh layout exactly as today, and then let one small method decide whether there is something to say. It needs only two facts besides the list: whether the request was a refresh and whether pages remain. Placing the call after load-more is set means it runs only for replies that carried data, so a failed request can never claim that the history is empty.

For the message itself I choose a platform toast. A footer row or an empty view would stay on screen longer, but a footer would have to live in the list that backs the adapter, and that list holds task rows that a refresh clears and a load-more appends to. An empty view would probably need a layout change as well. Putting the page number in the title is another option, yet it says nothing useful when there are no tasks. A toast answers the gesture at the moment it finishes and leaves the rows alone.

Take a history of 5 pages. Pulling up for page 4 gives 4 < 5, which is true: load-more stays on and no message appears, as now. Pulling up for page 5 gives 5 < 5, which is false: today load-more goes off silently, and with the change it still goes off but the user also reads 没有更多历史任务了. For an empty history with a page count of 0, the first load gives 1 < 0, also false; today that is silent, and afterwards the user reads 暂无历史任务.

The two messages must not leak into each other's case. A history that fits on one page also ends with `hasMore` false after a refresh, but announcing the end every time such a screen opens would be noise, so the end message is tied to load-more only. The empty message is tied to refresh only, because an empty later page does not prove that page 1 is empty. I also word the end message as there being no more tasks rather than everything being loaded, since that stays true even if an earlier page never arrived.

Toasts queue by default, so someone pulling down several times on an empty history would watch the same text long after they stopped. I keep the last toast in a field and cancel it before deciding on the next one. Doing this first, rather than only when a new text is due, also clears an empty message that a later refresh has just made false by bringing in rows. The class comment should mention the messages too.

The screen is opened with nothing but a context, and that stays so. Tests should pin down five replies: a refresh with no rows gives the empty message, a refresh with rows gives none even when the page count is 1, a load-more to page 4 of 5 gives none, a load-more to page 5 of 5 gives the end message, and a refresh with rows straight after an empty one cancels the earlier toast. The existing check that a task's text appears on the screen should be unaffected.

@@ -3,7 +3,8 @@
  * and requests page 1. A pull-down reloads page 1, and a pull-up asks for the page after the last
  * one loaded. Replies go into the shared list that backs the adapter: a refresh clears it first
  * and a load-more appends to it. The page counter moves only when a reply with data arrives, and
- * load-more is switched off once the last reported page is reached.
+ * load-more is switched off once the last reported page is reached. A short toast tells the user
+ * when a load-more has brought in that last page, or when a refresh finds no past tasks at all.
  */
 package com.elsavo.aplan.components.task_new.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.app.SocialApplication;
@@ -45,6 +47,10 @@
      * Last page that came back with data; it starts at 1 to match the first request from onCreate.
      */
     private int page = 1;
+    /**
+     * Last hint shown, kept so that the next reply can cancel it; null until the first one.
+     */
+    private Toast hintToast;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TaskRecordActivity.class);
@@ -103,7 +109,9 @@
                         // pages remain: with a page count of 5, loading page 5 gives 5 < 5, which
                         // is false and turns load-more off.
                         page = tempPage;
-                        binding.smartRefreshLayout.setEnableLoadMore(page < response.getData().getPageCount());
+                        boolean hasMore = page < response.getData().getPageCount();
+                        binding.smartRefreshLayout.setEnableLoadMore(hasMore);
+                        showListEndHint(isRefresh, hasMore);
                     }
 
                     @Override
@@ -122,6 +130,34 @@
                 });
     }
 
+    /**
+     * Tells the user where the history ends. Called after a reply with data has been added to the
+     * list.
+     *
+     * @param isRefresh whether the reply belongs to a refresh rather than a load-more
+     * @param hasMore   whether pages remain after the one just loaded
+     */
+    private void showListEndHint(boolean isRefresh, boolean hasMore) {
+        // Toasts queue up, so drop the previous one first. This also removes an "empty" hint that
+        // the current reply has just made untrue.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+
+        String hint;
+        if (isRefresh && list.isEmpty()) {
+            hint = "暂无历史任务";
+        } else if (!isRefresh && !hasMore) {
+            hint = "没有更多历史任务了";
+        } else {
+            // Pages remain, or a refresh brought rows: the list speaks for itself.
+            return;
+        }
+        hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         getData(true);
